When a podcast refuses to play, the logs rarely say why. A player error reaches Crashlytics as a bare exception message, with no hint of the kind of error, the podcast or the position. A start that fails while loading the podcast stops the service without a word, as does a refused audio focus request. A failed thumbnail load also leaves no trace from the service. Each of these failures should leave a line under the service's own tag with enough context to diagnose it, and the Crashlytics line should carry the same playback details. Playback behaviour and the events clients receive must stay as they are.

Four failure points in this service tell me too little. The worst is onPlayerError, because it looks covered and is not. It picks the message of the underlying exception by error type, prints the stack trace, and hands only that message to Crashlytics. The branch it took is lost, so a source problem and a renderer problem read alike, and nothing says which podcast was loaded or how far in it was.

Two examples show the gap. Take a source error whose exception is a java.io.IOException with the message "timeout", for post 4821 at 754000 ms. Today Crashlytics gets just "timeout". It should get "onPlayerError. type=source, podcast=4821, position=754000, cause=java.io.IOException: timeout". Now take an unexpected error wrapping an IllegalStateException without a message. Today errorMessage is null, and that null is what gets logged. With the exception itself in the text, the line ends in "cause=java.lang.IllegalStateException", which at least names the fault.

So the switch should choose a type name and a Throwable, not a message string, and the text is built once afterwards. Concatenating the Throwable gives both class and message and copes with a missing message. The default branch keeps the error itself as the cause, as its "Unknown: " text does now, and adds the numeric type so that a kind the switch does not handle can be looked up. Both podcast and player can be null as far as the fields are concerned, so each is checked and printed as null; a diagnostic line must never be the thing that throws.

For the position I read the player directly. The service has its own getCurrentPosition, which is what clients use for progress, but it also stores the position as a side effect, and reporting an error should not write listening data. I also replace error.printStackTrace() with Log.e under TAG, so the trace sits with the service's other lines and not under the generic System.err tag. One catch is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a phone offline. The cause is already in the message text, so that failure still shows up.

I considered recording the exception in Crashlytics as a non-fatal report as well. I leave that out: source errors include ordinary loss of connection, and a separate report for each would probably bury the useful ones. The existing log call stays and only its text gets richer. Anyone searching Crashlytics for the old bare messages will still find the message inside the longer line, except that the "Unknown: " prefix gives way to the type field.

The other three places are silent today. In onStartCommand the catch for Exception ex calls stopSelf() and drops ex, so a missing or unreadable podcast looks the same as a normal shutdown. I log the exception with the intent action, flags and startId, since those separate a fresh start from a redelivery or a notification button. The intent can be null when the system restarts a service, so the action is read only when there is one. In requestAudioFocus the result code is reduced to a boolean, and the caller then stops the service. The code is known only inside that method, so the warning belongs there, and the returned value stays exactly the same comparison.

In onLoadFailed the GlideException is ignored and false is returned. I add a warning with the url and the exception, and keep returning false so Glide's own handling is untouched. A warning is enough here, because missing artwork does not stop playback. The exception may be null, which Log.w accepts. A thumbnail that keeps failing probably produces a line per attempt, which I accept because each one is a real failed load.

Clients follow playback through the event stream, so RX_STOP must still go out once after a player error. The existing tests drive the service through a ServiceController, which probably suits this work too. A test should pin the type, podcast and position in the error line, an error whose exception has no message, an error with no podcast loaded, and a failing start with a null intent that still stops the service. For audio focus, a refused request should log its result code and a granted one should log nothing.

@@ -554,28 +554,39 @@
     }
 
     /**
-     * Picks the underlying exception's message by error type, or the error's own text for other
-     * types, and logs it to Firebase Crashlytics before sending RX_STOP. The player itself is not
-     * stopped or released here.
+     * Picks the underlying exception by error type, or the error itself for other types, and logs
+     * it with the type, podcast and position to logcat and Firebase Crashlytics before sending
+     * RX_STOP. The position is read from the player directly, because getCurrentPosition of this
+     * service also writes to Realm. The player itself is not stopped or released here.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        String errorMessage;
+        String errorType;
+        Throwable cause;
         // error type: 0 = source, 1 = renderer, 2 = unexpected
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
-                errorMessage = error.getSourceException().getMessage();
+                errorType = "source";
+                cause = error.getSourceException();
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
-                errorMessage = error.getRendererException().getMessage();
+                errorType = "renderer";
+                cause = error.getRendererException();
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
-                errorMessage = error.getUnexpectedException().getMessage();
+                errorType = "unexpected";
+                cause = error.getUnexpectedException();
                 break;
             default:
-                errorMessage = "Unknown: " + error;
-        }
-        error.printStackTrace();
+                errorType = "unknown " + error.type;
+                cause = error;
+        }
+        // The cause is part of the text, because Log omits the trace of an UnknownHostException.
+        String errorMessage = "onPlayerError. type=" + errorType
+                + ", podcast=" + (podcast != null ? podcast.getPostId() : null)
+                + ", position=" + (player != null ? player.getCurrentPosition() : null)
+                + ", cause=" + cause;
+        Log.e(TAG, errorMessage, error);
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(errorMessage);
         notifyEvent("RX_STOP");
     }
@@ -772,7 +783,11 @@
         int result = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "requestAudioFocus. Focus not granted, result=" + result);
+        }
+        return granted;
     }
 
     /**
@@ -940,6 +955,10 @@
                 playbackPosition = 0;
             }
         } catch (Exception ex) {
+            // The intent is null when the system restarts the service.
+            String action = intent != null ? intent.getAction() : null;
+            Log.e(TAG, "onStartCommand. Loading the podcast failed, stopping. action=" + action
+                    + ", flags=" + flags + ", startId=" + startId, ex);
             stopSelf();
         }
         // Without audio focus, the service asks to stop.
@@ -1055,6 +1074,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadThumbnail. Load failed, url=" + url, e);
                         return false;
                     }
                 }).submit();
